The gift grid's getItem always returns null, so code that handles taps on a gift cell cannot ask the grid which gift was tapped. It has to repeat the page-times-eight offset arithmetic itself. The grid should report the gift a cell shows, and nothing for empty trailing cells.

Right now getItem ignores its position and returns null. The only place that maps a cell to a gift is inline in getView, which computes page * 8 + position and compares the result against giftList.size() - 1. Anything outside the adapter that wants the gift behind a cell, such as an item click listener calling getItemAtPosition on the GridView, gets null. It would have to rebuild the same offset from the page index and the shared list. The pager probably does that today, and it can drift from what getView actually draws.

I want one private lookup that turns a cell position into the gift it shows, or null when the cell lies past the end of the list. Both getItem and getView will use it. Sharing it keeps the cell the user sees and the item the adapter reports on the same index rule. I considered having getItem return the raw index as an Integer, but callers would still need the list to do anything with it. Returning the GiftVo fits how BaseAdapter items are normally consumed. getItemId stays as the position, because stable ids are not part of this need.

getCount still reports eight cells per page, so getItem can be asked about empty trailing cells. For page 1 with 10 gifts, position 1 gives index 9 and returns the tenth gift, while position 3 gives index 11 and returns null. Before this change both returned null. In getView the empty-cell branch now tests for a null gift instead of comparing the index against size - 1. The two conditions pick out the same cells for ordinary lists. I keep giftIndex in getView because the debug log prints it.

A test should pin down three things. On page 0, getItem(0) returns the first gift. On the last partial page, getItem for a position past the end returns null. For every cell, the gift returned by getItem is the one whose name getView renders.

@@ -60,7 +60,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Cells past the end of the list show no gift, so they give null.
+        return giftAt(position);
+    }
+
+    /**
+     * Returns the gift shown in the given cell of this page, or null when the cell lies past the
+     * end of the shared list.
+     */
+    private GiftVo giftAt(int position) {
+        int giftIndex = page * 8 + position;
+        if (giftIndex > giftList.size() - 1) {
+            return null;
+        }
+        return giftList.get(giftIndex);
     }
 
     @Override
@@ -84,15 +97,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int size = giftList.size();
-
         // Example: page 1, position 3 gives index 11. With 10 gifts the last valid index is 9, so
-        // that cell is left unfilled.
+        // giftAt returns null and that cell is left unfilled.
         int giftIndex = page * 8 + position;
-        if (giftIndex > size - 1) {
+        GiftVo giftVo = giftAt(position);
+        if (giftVo == null) {
             //多出来的格子不显示
         } else {
-            GiftVo giftVo = giftList.get(giftIndex);
             Http.loadImage(context, giftVo.getImageUrl(), viewHolder.giftImage);
             viewHolder.giftName.setText(giftVo.getGiftName());
             viewHolder.giftMoney.setText(giftVo.getMoney() + "友币");
